The cached timestamp in the error database drifts out of step with the cached list. Whether a write updates it, adds a new row or skips it depends on whether the error table happens to be empty. An empty or all-zero list therefore piles up extra timestamp rows. A database with error rows but no timestamp row never gets one. Readers pick whichever row comes first, which can be stale.

After any write there should be exactly one timestamp row, holding the value just written. Readers should report the latest value even from a database that already has several rows.

Today updateErrors decides how to write the timestamp by checking a different table. It queries the error table. If that table has no rows, it treats the call as a first fill: it inserts the errors and then inserts a fresh row into the updated table. If the error table has rows, it looks for a row in the updated table and updates it when found. When none is found it writes no timestamp at all, as its own comment says. It then deletes the error rows and reinserts the new list. Only the error table's emptiness decides whether a timestamp row is added, so the updated table's real state is never checked before an insert.

This goes wrong in two cases. First, the error table can be empty after a write that stored a timestamp. That happens with an empty list or a list whose entries all have code 0, because those entries are skipped. The next write sees an empty error table again and inserts a second timestamp row, then a third, and so on. Second, the error table can hold rows while the updated table is empty. Every later write then takes the else branch, finds no timestamp row, and stores nothing, so the stored timestamp stays missing for good.

The readers make the first case worse. getErrors, getAllErrors and getUpdated all query the updated table with no ordering and take whatever moveToFirst lands on. With several rows that is usually the oldest one, since an unordered scan normally follows rowid order. So getUpdated and the static copy into ErrorModel can report a value older than the last write.

A concrete run shows it. Start with a fresh database and ErrorModel's updated value at 100. Call updateErrors with a list whose only entry has code 0. The error table stays empty and the updated table gets row 1 with value 100. Set the static value to 200 and call updateErrors with the same list. The error table is still empty, so the first-fill branch inserts row 2 with value 200. getUpdated then most likely returns 100. With the new code, the first write inserts row 1 with 100. The second write finds row 1 as the newest row, sets it to 200, and deletes every other row (there are none). getUpdated returns 200.

The other case runs like this. Take a database with some error rows and an empty updated table, and a static value of 300. Under the present lines updateErrors skips the timestamp write and getUpdated keeps returning 0. Under the new lines the timestamp step finds no row, inserts one with 300, and getUpdated returns 300.

The fix is to stop deriving the timestamp action from the error table. updateErrors should do two independent things. It replaces the error rows by deleting them all and reinserting the list, skipping code 0 and leaving a null description as NULL. It also makes the updated table hold exactly one row with ErrorModel.getUpdated(). In the old first-fill branch the delete was a no-op because the table was already empty, so always deleting first leaves the error table exactly as both branches left it. The insert loop was copied into both branches; it becomes a single private helper, which also removes the odd pattern of building a ContentValues before checking the code.

For the timestamp I take the newest row by _id, update it in place, and delete every row whose _id differs. When there is no row I insert one. I considered simply deleting the whole updated table and inserting a new row, which is shorter. But the present code goes out of its way to update the existing row by id. Keeping that row, and its id, is closer to what the file already does and changes stored data as little as possible. Picking the newest row rather than the first also means that a database already holding duplicates keeps the most recent value.

The id comparison binds the id as a string argument, just as the existing update does with "= ?". Because _id has integer affinity, SQLite converts the bound text to a number before comparing, so "!= ?" behaves correctly. The lookup asks only for the _id column, with a descending sort on _id and a limit of "1", through the eight-argument SQLiteDatabase.query overload. The cursor is closed in a finally block so it cannot leak if update or delete throws.

On the reading side I add one private method that returns the updated value of the row with the highest _id, or 0 when the table is empty. A second small method copies that value into ErrorModel.setUpdated only when it is above 0. getErrors and getAllErrors call the copy method in the same place the inline cursor block sits today, inside the branch that runs only when at least one error row was read. So the rule that the timestamp is copied only when rows came back still holds, as does the rule that 0 or below leaves the static value alone. getUpdated becomes a call to the reader. Its null-versus-0 behaviour is unchanged: it returns 0 for an empty table, and it still requires open() first, failing just as before if sqLiteDatabase is null.

The descending sort order is shared by the writer and the reader, so I give it one constant next to the table definitions. I also rewrite the comment on TABLE_UPDATED so it says a write leaves one row and readers still sort by id. The class header gains a sentence saying the same. The doc on updateErrors talks about two branches that will no longer exist, so it is rewritten to describe the new result. The doc on getUpdated says "first" and now says "newest". The doc on getAllErrors, "same row mapping and timestamp copy as getErrors", stays true because both call the same copy method.

Callers should see no difference in the normal case, where the updated table holds exactly one row. updateErrors still does nothing when the database is not open, which matters for the program's call made after close. It still marks the transaction successful only at the end, and the commit still happens in close(). A null list still fails on iteration, as both old branches did. The schema, table names, column names and database file name are untouched, so existing stores open as before. The only visible differences are that stale or missing timestamps are corrected and that readers report the newest value when duplicates exist.

Tests should pin several things down. After any sequence of updateErrors calls the updated table holds exactly one row. That includes an empty list, a list of only code-0 entries, and a database that starts with several timestamp rows or none. getUpdated returns the value from the last write. getErrors copies the newest value into ErrorModel only when a requested code matches, and leaves it unchanged for a stored value of 0. The error table contents after a write equal the list with code-0 entries dropped, whatever the table held before. One more test should seed two timestamp rows directly and check that getUpdated returns the value in the row with the higher _id, even before any write cleans the table up.

@@ -5,7 +5,7 @@
  * later calls. Each write marks that transaction successful, and close() ends it, so writes commit
  * only when close() runs. Reads return null while nothing is open. Reading error rows copies the
  * stored timestamp into ErrorModel's static updated value, and writing takes the timestamp from
- * there.
+ * there. Every write leaves exactly one timestamp row in place, and reads use the newest row.
  */
 package com.ixdevia.app.database;
 
@@ -34,10 +34,17 @@
 	public static final String COLUMN_DESCRIPTION = "description";
 
 	/**
-	 * Holds the timestamp row, which is kept separate from the error rows.
+	 * Holds the timestamp row, which is kept separate from the error rows. A write leaves exactly
+	 * one row here; readers still ask for the newest row so a database that already holds several
+	 * reports the latest timestamp rather than whichever row the scan meets first.
 	 */
 	private static final String TABLE_UPDATED = "updated";
 	public static final String COLUMN_UPDATED = "updated";
+
+	/**
+	 * Sort order that puts the most recently inserted timestamp row first.
+	 */
+	private static final String NEWEST_UPDATED_FIRST = COLUMN_ID + " DESC";
 
 	private static final String CREATE_ERROR_TABLE =
 		    "create table if not exists " + TABLE_ERROR + "("
@@ -91,62 +98,61 @@
 	}
 
 	/**
-	 * Either branch leaves the error table holding exactly the given list, skipping entries with
-	 * code 0 and leaving a null description as NULL. The branches differ only in how the timestamp
-	 * row is written.
+	 * Leaves the error table holding exactly the given list, skipping entries with code 0 and
+	 * leaving a null description as NULL, and leaves the timestamp table holding exactly one row
+	 * with ErrorModel's static updated value. The outcome does not depend on what either table
+	 * held before, so an empty list or a missing timestamp row cannot skew later writes.
 	 */
 	public void updateErrors(ArrayList<ErrorModel> errors) {
 		if (sqLiteDatabase != null) {
-			Cursor c = sqLiteDatabase.query(TABLE_ERROR, null, null, null, null, null, null);
-			// An empty error table is treated as the first fill, so a new timestamp row is
-			// inserted instead of updated.
-			if (!c.moveToFirst()) {
-				for (ErrorModel error : errors) {
-					ContentValues cv = new ContentValues();
-					if (error.getCode() != 0) {
-						cv.put(COLUMN_CODE, error.getCode());
-						if (error.getDescription() != null) {
-							cv.put(COLUMN_DESCRIPTION, error.getDescription());
-						}
-						sqLiteDatabase.insert(TABLE_ERROR, null, cv);
-					}
-				}
-				// Insert updated
-				// The timestamp comes from the static ErrorModel state, not from any entry in the
-				// list.
-				long upd = ErrorModel.getUpdated();
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_UPDATED, upd);
-				sqLiteDatabase.insert(TABLE_UPDATED, null, cv);
-
-			} else {
-				long upd = ErrorModel.getUpdated();
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_UPDATED, upd);
-				Cursor cursorUpdated = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null, null);
-				// If the timestamp table has no row, this branch writes no timestamp at all.
-				if (cursorUpdated.moveToFirst()) {
-					int idColIndex = cursorUpdated.getColumnIndex(COLUMN_ID);
-					sqLiteDatabase.update(TABLE_UPDATED, cv, COLUMN_ID + " = ?", new String[] { String.valueOf(cursorUpdated.getLong(idColIndex)) });
-				}
-				cursorUpdated.close();
-				// Every old row is deleted before reinserting, so the new list replaces the cached
-				// one instead of appending to it.
-				sqLiteDatabase.delete(TABLE_ERROR, null, null);
-				for (ErrorModel error : errors) {
-					cv = new ContentValues();
-					if (error.getCode() != 0) {
-						cv.put(COLUMN_CODE, error.getCode());
-						if (error.getDescription() != null) {
-							cv.put(COLUMN_DESCRIPTION, error.getDescription());
-						}
-						sqLiteDatabase.insert(TABLE_ERROR, null, cv);
-					}
-				}
-			}
-			c.close();
+			// Every old row is deleted before reinserting, so the new list replaces the cached
+			// one instead of appending to it.
+			sqLiteDatabase.delete(TABLE_ERROR, null, null);
+			insertErrors(errors);
+			// The timestamp comes from the static ErrorModel state, not from any entry in the
+			// list.
+			writeUpdated(ErrorModel.getUpdated());
 			// Only marks the transaction; the commit itself happens in close().
 			sqLiteDatabase.setTransactionSuccessful();
+		}
+	}
+
+	/**
+	 * Inserts one row per entry, skipping entries with code 0 and leaving a null description as
+	 * NULL.
+	 */
+	private void insertErrors(ArrayList<ErrorModel> errors) {
+		for (ErrorModel error : errors) {
+			if (error.getCode() != 0) {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_CODE, error.getCode());
+				if (error.getDescription() != null) {
+					cv.put(COLUMN_DESCRIPTION, error.getDescription());
+				}
+				sqLiteDatabase.insert(TABLE_ERROR, null, cv);
+			}
+		}
+	}
+
+	/**
+	 * Stores upd in the newest timestamp row and drops every other row, or inserts the first row
+	 * when the table is empty. Either way exactly one row remains.
+	 */
+	private void writeUpdated(long upd) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_UPDATED, upd);
+		Cursor cursorUpdated = sqLiteDatabase.query(TABLE_UPDATED, new String[] { COLUMN_ID }, null, null, null, null, NEWEST_UPDATED_FIRST, "1");
+		try {
+			if (cursorUpdated.moveToFirst()) {
+				int idColIndex = cursorUpdated.getColumnIndex(COLUMN_ID);
+				String[] idArgs = new String[] { String.valueOf(cursorUpdated.getLong(idColIndex)) };
+				sqLiteDatabase.update(TABLE_UPDATED, cv, COLUMN_ID + " = ?", idArgs);
+				sqLiteDatabase.delete(TABLE_UPDATED, COLUMN_ID + " != ?", idArgs);
+			} else {
+				sqLiteDatabase.insert(TABLE_UPDATED, null, cv);
+			}
+		} finally {
+			cursorUpdated.close();
 		}
 	}
 
@@ -193,15 +199,7 @@
 			} while (c.moveToNext());
 			// The timestamp is read only when at least one row matched. A value of 0 or below
 			// leaves ErrorModel's static value unchanged.
-			Cursor cUpd = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null, null);
-			if (cUpd.moveToFirst()) {
-				int updatedColIndex = cUpd.getColumnIndex(COLUMN_UPDATED);
-				long updated = cUpd.getLong(updatedColIndex);
-				if (updated > 0) {
-					ErrorModel.setUpdated(updated);
-				}
-			}
-			cUpd.close();
+			copyUpdated();
 		}
 		c.close();
 		return errorModels;
@@ -233,38 +231,46 @@
 				}
 				errorModels.add(errorModel);
 			} while (c.moveToNext());
-			Cursor cUpd = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null, null);
+			copyUpdated();
+		}
+		c.close();
+		return errorModels;
+	}
+
+	/**
+	 * Returns the newest timestamp row's value, or 0 when there is none. open() must have been
+	 * called first.
+	 */
+	public long getUpdated() {
+		return readNewestUpdated();
+	}
+
+	/**
+	 * Copies the newest stored timestamp into ErrorModel's static updated value. A value of 0 or
+	 * below, including an empty table, leaves that value unchanged.
+	 */
+	private void copyUpdated() {
+		long updated = readNewestUpdated();
+		if (updated > 0) {
+			ErrorModel.setUpdated(updated);
+		}
+	}
+
+	/**
+	 * Reads the value of the row with the highest id, or 0 when the table is empty. Ordering by id
+	 * keeps the answer stable even if a database still holds more than one row.
+	 */
+	private long readNewestUpdated() {
+		Cursor cUpd = sqLiteDatabase.query(TABLE_UPDATED, new String[] { COLUMN_UPDATED }, null, null, null, null, NEWEST_UPDATED_FIRST, "1");
+		try {
 			if (cUpd.moveToFirst()) {
 				int updatedColIndex = cUpd.getColumnIndex(COLUMN_UPDATED);
-				long updated = cUpd.getLong(updatedColIndex);
-				if (updated > 0) {
-					ErrorModel.setUpdated(updated);
-				}
-			}
+				return cUpd.getLong(updatedColIndex);
+			}
+			return 0L;
+		} finally {
 			cUpd.close();
 		}
-		c.close();
-		return errorModels;
-	}
-
-	/**
-	 * Returns the first timestamp row's value, or 0 when there is none. open() must have been
-	 * called first.
-	 */
-	public long getUpdated() {
-		Cursor cUpd = sqLiteDatabase.query(TABLE_UPDATED, null, null, null, null, null, null);
-		if (cUpd.moveToFirst()) {
-			// finally closes the cursor on the return path; the close after the if covers the
-			// empty-table path.
-			try {
-				int updatedColIndex = cUpd.getColumnIndex(COLUMN_UPDATED);
-				return cUpd.getLong(updatedColIndex);
-			} finally {
-				cUpd.close();
-			}
-		}
-		cUpd.close();
-		return 0L;
 	}
 
 	/**
